Calling setOtherCardView on a StackItem that already has a second card leaves the old one behind. It can stay in its slot and still be reported as the secondary card, and it keeps its link, strategy and left-base mark. The big-base state also outlives a master that is no longer big-base, and passing null for an ordinary master crashes halfway. After the call the item should hold only the given card, with any replaced card that the item had set up returned to single-card state. Null should leave a plain single-card item. First-time construction, big-base handling of null and position resets must stay as they are.

The public way to change the second card of an existing item is setOtherCardView, and today it only runs configureCards again with linking on. That method is written as if the item were new. It assigns one slot, hands out strategies and sets links, but it never looks at what an earlier run left on the item or on the cards. For a constructor that is fine, because there is nothing earlier. For a replacement it means every piece of old state survives unless the new branch happens to overwrite it.

The slots show this most clearly. Take an ordinary master M built with card X and isDepend false, so mParallelCardView is X. Now setOtherCardView(D, true) runs. The isDepend branch puts D into mDependentCardView and does not touch mParallelCardView, so both slots are filled. getSecondaryCardView prefers the parallel slot when both are filled, so it still answers X, although isDepend is now true and the caller has just supplied D.

With the new lines the same call resolves the pairing to DEPENDENT, lets X go, and placeOtherCard writes both fields in one step: mDependentCardView is D and mParallelCardView is null. getSecondaryCardView then answers D. The opposite move, from a dependent card to a parallel one, also leaves a stale reference today, only in the dependent slot. I know that CardSetUtils reads both the parallel and the dependent view from one top item, so a leftover in either slot can reach real code.

The replaced card itself is the second half of the problem. X still points at M through setOtherItemView, still carries HnStackParallelSecondaryStrategy, and after a base pairing would still have mIsLeftBaseCard set to true. M's own link is overwritten with the new card in the ordinary case, so the relation becomes one-sided. If the master has become big-base in the meantime, even M's link stays, because that branch sets no links at all.

I therefore want configureCards to begin by undoing what the previous run did. For that the item has to remember three things: how it paired the cards, which card it set up, and whether it linked them. releasePairing uses them to clear both links, give the former card HnStackSingleEventStrategy, which is what a lone master already gets, and set its left-base mark to false. On a new item all three are empty, so the constructors release nothing.

Remembering the card separately, and not just releasing whatever sits in the slots, is deliberate. The constructor with the extra flag stores references only, and its cards keep whatever strategies and links they already have. Those probably belong to another, live item. If setOtherCardView is called on such an item, the stored card simply leaves its slot and is not modified. In the same way, a pair configured with linkContainer false was never linked by this item, so releasing it leaves the links alone.

The big-base flag needs a finer rule. configureCards raises bigBaseLayout when the master reports a big-base layout, but nothing in that method lowers it, so an item whose master later stops being big-base keeps reporting the old state next to a position array of length 2. Lowering it on every run would be wrong, though, because setBigBaseLayout lets a caller raise it deliberately. So releasePairing lowers it only when the previous pairing was BIG_BASE. A true value that a caller puts on an ordinarily paired item survives as it does now.

Null is the other failure. For an ordinary master with isDepend false, setOtherCardView(null, false) currently allocates two positions, sets mParallelCardView to null, gives the master the parallel main strategy and then throws a NullPointerException on the setStackStrategy call for the second card. The item is left half changed. With the new code the call goes to configureSingleCard: the former card is released, both slots are null, isDepend is false, there is one position at 0, and the master has no link and the single-event strategy.

That is exactly the state the single-card constructor produces, so the constructor now uses the same method and the two cannot drift apart. I keep null special only in setOtherCardView. The linking constructors still fail on a null second card for an ordinary master, since accepting it there would be a different request. A big-base master given null keeps its present treatment: big-main strategy, one position, the same error log and an early return, with the former card now released as well.

I considered patching each branch with a line that clears the opposite slot. It would be smaller, but there are several branches that repeat the same assignments, and one of them is dead: inside the non-big-base part the code asks mMasterCardView.isBigBaseLayout() again, although the outer condition has just ruled it out. Naming the pairing once in resolvePairing and letting slot, strategies and links follow from it removes that branch and leaves a single place where the slots are written by the pairing code.

The strategy choice itself must not move. A base master that is a health card still gets HnStackBaseMainStrategy, any other base master the combine strategy, and in both cases the second card gets the base secondary strategy and the left-base mark, whatever isDepend says. A big-base master is tested before anything else and does not mark its second card, as today. configureCardsLite keeps its own slot rule, base master or isDepend, because it deliberately has no big-base case.

Order matters when the same card is passed again with a different isDepend. Releasing after the new setup would strip the link and strategy that had just been assigned. Releasing first means the card is briefly single and then fully configured. setOtherItemView is probably a plain setter, so the intermediate null should do no harm. The pairing is worked out before the release, so it rests on the master's current answers and nothing has been changed at that point.

One consequence for callers deserves a sentence in the Javadoc. If someone moves the former card into a new item first and only then replaces it here, the release would clear the link the new item has just made. The item cannot detect that from its own fields, so the documented order is to replace first and reuse afterwards. The adapter code that replaces cards still has to be checked for this. Positions keep restarting from 0 on every call, because callers probably assign them again afterwards.

Tests should pin parallel to dependent and back, checking that exactly one slot is filled and that the replaced card has lost its link. Others should cover null on an ordinary master, the same card passed twice, a base pairing whose old card loses mIsLeftBaseCard, and a master that goes from big-base to ordinary. I would also check that an item made by the reference-only constructor does not alter its stored card on replacement, and that a manually raised big-base flag on an ordinary pairing stays true.

@@ -1,10 +1,12 @@
 /*
  * Groups one master card with at most one second card, held either in the dependent slot or in the
  * parallel slot, plus an optional sleeve container. The linking constructors and setOtherCardView
- * go through configureCards, which picks the slot, gives each card a stacking strategy object
- * based on whether the master is a big-base, base, dependent or parallel card, and can link the
- * two cards to each other through setOtherItemView. The constructor taking the extra flag only
- * fills the slots. positionArray holds one stack position for single and big-base items and two
+ * go through configureCards, which lets go of the card of an earlier pairing, fills one slot and
+ * empties the other, gives each card a stacking strategy object based on whether the master is a
+ * big-base, base, dependent or parallel card, and can link the two cards to each other through
+ * setOtherItemView. Passing null to setOtherCardView turns an item whose master is not big-base
+ * back into a single-card item. The constructor taking the extra flag only fills the slots.
+ * positionArray holds one stack position for single and big-base items and two
  * otherwise, shifted together by offsetPositions. equals and hashCode use only the master card id,
  * while isSameStack also compares the depend flag and the second card.
  */
@@ -46,6 +48,13 @@
     private static final String TAG = "StackItem";
 
     /**
+     * How the second card is paired with the master; resolvePairing makes the choice.
+     */
+    private enum CardPairing {
+        BIG_BASE, BASE, DEPENDENT, PARALLEL
+    }
+
+    /**
      * hashCode here is the master id's hash, so two items with the same master print the same
      * number.
      */
@@ -75,12 +84,12 @@
     HnStackViewItemView mMasterCardView;
 
     /**
-     * 从属卡片HnStackViewItemView对象
+     * 从属卡片HnStackViewItemView对象，由placeOtherCard设置时与平行卡片互斥
      */
     HnStackViewItemView mDependentCardView;
 
     /**
-     * 平行卡片HnStackViewItemView对象
+     * 平行卡片HnStackViewItemView对象，由placeOtherCard设置时与从属卡片互斥
      */
     HnStackViewItemView mParallelCardView;
 
@@ -100,17 +109,41 @@
     private HnSleeveContainerView mSleeveContainerView;
 
     /**
+     * configureCards最近一次使用的组合方式，单卡片或只保存引用时为null
+     */
+    private CardPairing mPairing;
+
+    /**
+     * 由configureCards设置过策略的第二张卡片
+     */
+    private HnStackViewItemView mPairedCardView;
+
+    /**
+     * configureCards是否已将两张卡片互相联动
+     */
+    private boolean isPairLinked;
+
+    /**
      * StackItem
      *
      * @param masterCardView 主卡片HnStackViewItemView对象
      */
     public StackItem(HnStackViewItemView masterCardView) {
-        // masterCardView must be non-null because it is dereferenced below; a single card gets one
-        // position slot, its link to another card is cleared and it uses the single-event
-        // strategy.
+        // masterCardView must be non-null because configureSingleCard dereferences it.
         mMasterCardView = masterCardView;
+        configureSingleCard();
+    }
+
+    /**
+     * Leaves the master alone in the item: no second card, one position slot, no link to another
+     * card and the single-event strategy.
+     */
+    private void configureSingleCard() {
+        releasePairing();
+        placeOtherCard(null, false);
+        isDepend = false;
         positionArray = new int[1];
-        masterCardView.setOtherItemView(null);
+        mMasterCardView.setOtherItemView(null);
         mMasterCardView.setStackStrategy(new HnStackSingleEventStrategy());
     }
 
@@ -133,66 +166,115 @@
      * positionArray, so any earlier positions reset to 0.
      */
     private void configureCards(HnStackViewItemView otherCardView, boolean isDepend, boolean linkContainer) {
-        // The master's own big-base flag wins over isDepend and linkContainer: the second card
-        // goes in the dependent slot but is exposed only by getSmallWeatherCardView, one position
-        // is kept and the cards are not linked.
-        if (mMasterCardView.isBigBaseLayout()) {
+        // The earlier pairing is released before the new one is set up, so passing the same card
+        // again still ends with that card fully configured.
+        CardPairing pairing = resolvePairing(isDepend);
+        releasePairing();
+        mPairing = pairing;
+        applyMasterStrategy(pairing);
+        // Big-base wins over isDepend and linkContainer: the second card goes in the dependent
+        // slot but is exposed only by getSmallWeatherCardView, one position is kept and the cards
+        // are not linked.
+        if (pairing == CardPairing.BIG_BASE) {
             bigBaseLayout = true;
-            mMasterCardView.setStackStrategy(new HnStackBaseBigMainStrategy());
             positionArray = new int[1];
-            mDependentCardView = otherCardView;
+            placeOtherCard(otherCardView, true);
             // With no second card the master keeps the big-main strategy, and the method stops
             // after logging, leaving isDepend unchanged.
             if (otherCardView == null) {
                 HnLogger.error(TAG, "mDependentCardView is null when isBigBaseLayout!");
                 return;
             }
-            otherCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
         } else {
             positionArray = new int[POSITION_ARRAY_SIZE];
             this.isDepend = isDepend;
-            // A base master always puts the second card in the dependent slot and marks it
-            // mIsLeftBaseCard, whatever isDepend says; a health card gets the base-main strategy,
-            // and the last branch gives the combine strategy. These branches dereference
-            // otherCardView, so it must be non-null here.
-            if (mMasterCardView.isBaseCard()) {
-                if (mMasterCardView.isHealthCard()) {
-                    mDependentCardView = otherCardView;
-                    mMasterCardView.setStackStrategy(new HnStackBaseMainStrategy());
-                    mDependentCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
-                    mDependentCardView.mIsLeftBaseCard = true;
-                } else if (mMasterCardView.isBigBaseLayout()) {
-                    positionArray = new int[1];
-                    mDependentCardView = otherCardView;
-                    mMasterCardView.setStackStrategy(new HnStackBaseBigMainStrategy());
-                    mDependentCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
-                    mDependentCardView.mIsLeftBaseCard = true;
-                    bigBaseLayout = true;
-                    linkContainer = false; // 防止联动
-                } else {
-                    mDependentCardView = otherCardView;
-                    mMasterCardView.setStackStrategy(new HnStackBaseCombineMainStrategy());
-                    mDependentCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
-                    mDependentCardView.mIsLeftBaseCard = true;
-                }
-            } else if (isDepend) {
-                mDependentCardView = otherCardView;
-                mMasterCardView.setStackStrategy(new HnStackDependentMainStrategy());
-                mDependentCardView.setStackStrategy(new HnStackDependentSecondaryStrategy());
-            } else {
-                mParallelCardView = otherCardView;
-                mMasterCardView.setStackStrategy(new HnStackParallelMainStrategy());
-                mParallelCardView.setStackStrategy(new HnStackParallelSecondaryStrategy());
-            }
-            // Links are set in both directions; with a null second card the master's link is set
-            // to null.
-            if (linkContainer) {
-                mMasterCardView.setOtherItemView(otherCardView);
-                if (otherCardView != null) {
-                    otherCardView.setOtherItemView(mMasterCardView);
-                }
-            }
-        }
+            placeOtherCard(otherCardView, pairing != CardPairing.PARALLEL);
+        }
+        // otherCardView is dereferenced from here on, so it must be non-null.
+        applyOtherStrategy(otherCardView, pairing);
+        mPairedCardView = otherCardView;
+        // Links are set in both directions.
+        if (linkContainer && pairing != CardPairing.BIG_BASE) {
+            mMasterCardView.setOtherItemView(otherCardView);
+            otherCardView.setOtherItemView(mMasterCardView);
+            isPairLinked = true;
+        }
+    }
+
+    /**
+     * The master's own kind comes first: isDepend only decides when the master is neither a
+     * big-base nor a base card.
+     */
+    private CardPairing resolvePairing(boolean isDepend) {
+        if (mMasterCardView.isBigBaseLayout()) {
+            return CardPairing.BIG_BASE;
+        }
+        if (mMasterCardView.isBaseCard()) {
+            return CardPairing.BASE;
+        }
+        return isDepend ? CardPairing.DEPENDENT : CardPairing.PARALLEL;
+    }
+
+    /**
+     * Among base masters a health card gets the base-main strategy, all others the combine one.
+     */
+    private void applyMasterStrategy(CardPairing pairing) {
+        if (pairing == CardPairing.BIG_BASE) {
+            mMasterCardView.setStackStrategy(new HnStackBaseBigMainStrategy());
+        } else if (pairing == CardPairing.BASE && mMasterCardView.isHealthCard()) {
+            mMasterCardView.setStackStrategy(new HnStackBaseMainStrategy());
+        } else if (pairing == CardPairing.BASE) {
+            mMasterCardView.setStackStrategy(new HnStackBaseCombineMainStrategy());
+        } else if (pairing == CardPairing.DEPENDENT) {
+            mMasterCardView.setStackStrategy(new HnStackDependentMainStrategy());
+        } else {
+            mMasterCardView.setStackStrategy(new HnStackParallelMainStrategy());
+        }
+    }
+
+    /**
+     * Only a base master that is not big-base marks its second card mIsLeftBaseCard.
+     */
+    private void applyOtherStrategy(HnStackViewItemView otherCardView, CardPairing pairing) {
+        if (pairing == CardPairing.DEPENDENT) {
+            otherCardView.setStackStrategy(new HnStackDependentSecondaryStrategy());
+        } else if (pairing == CardPairing.PARALLEL) {
+            otherCardView.setStackStrategy(new HnStackParallelSecondaryStrategy());
+        } else {
+            otherCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
+        }
+        if (pairing == CardPairing.BASE) {
+            otherCardView.mIsLeftBaseCard = true;
+        }
+    }
+
+    /**
+     * Writes both slots together, so a card never stays behind in the slot that is not used.
+     */
+    private void placeOtherCard(HnStackViewItemView otherCardView, boolean useDependentSlot) {
+        mDependentCardView = useDependentSlot ? otherCardView : null;
+        mParallelCardView = useDependentSlot ? null : otherCardView;
+    }
+
+    /**
+     * Undoes what the last configureCards call did to the second card, the links and the big-base
+     * flag. Cards that are only stored as references are not touched.
+     */
+    private void releasePairing() {
+        if (mPairing == CardPairing.BIG_BASE) {
+            bigBaseLayout = false;
+        }
+        if (isPairLinked) {
+            mMasterCardView.setOtherItemView(null);
+            mPairedCardView.setOtherItemView(null);
+        }
+        if (mPairedCardView != null) {
+            mPairedCardView.setStackStrategy(new HnStackSingleEventStrategy());
+            mPairedCardView.mIsLeftBaseCard = false;
+        }
+        mPairing = null;
+        mPairedCardView = null;
+        isPairLinked = false;
     }
 
     /**
@@ -274,13 +356,7 @@
     private void configureCardsLite(HnStackViewItemView otherCardView, boolean isDepend, boolean linkContainer) {
         positionArray = new int[POSITION_ARRAY_SIZE];
         this.isDepend = isDepend;
-        if (mMasterCardView.isBaseCard()) {
-            mDependentCardView = otherCardView;
-        } else if (isDepend) {
-            mDependentCardView = otherCardView;
-        } else {
-            mParallelCardView = otherCardView;
-        }
+        placeOtherCard(otherCardView, mMasterCardView.isBaseCard() || isDepend);
     }
 
     /**
@@ -363,8 +439,8 @@
      * @return HnStackViewItemView
      */
     public HnStackViewItemView getSecondaryCardView() {
-        // The parallel slot is preferred when both slots are filled; big-base items never report a
-        // secondary card.
+        // placeOtherCard fills one slot at most, so checking the parallel slot first only matters
+        // if a field is assigned directly; big-base items never report a secondary card.
         if (isBigBaseLayout()) {
             return null;
         }
@@ -452,6 +528,9 @@
     /**
      * setBigBaseLayout
      *
+     * A true value set on an item that was not configured as big-base survives setOtherCardView;
+     * on a big-base item that call works the flag out from the master again.
+     *
      * @param bigBaseLayout bigBaseLayout
      */
     public void setBigBaseLayout(boolean bigBaseLayout) {
@@ -470,12 +549,19 @@
     /**
      * setOtherCardView
      *
-     * @param otherCardView HnStackViewItemView
-     * @param isDepend boolean
+     * The given card becomes the only second card. A former second card that this item had set up
+     * goes back to single-card state, so call this before putting that card into another item.
+     *
+     * @param otherCardView HnStackViewItemView, null removes the second card
+     * @param isDepend boolean, not used when otherCardView is null
      */
     public void setOtherCardView(HnStackViewItemView otherCardView, boolean isDepend) {
-        // Re-runs configureCards with linking on, which reallocates positionArray, putting
-        // positions back to 0, and assigns the strategies again.
+        // Both paths reallocate positionArray, putting positions back to 0. A big-base master
+        // keeps its own strategy without a second card, so configureCards handles null for it.
+        if (otherCardView == null && !mMasterCardView.isBigBaseLayout()) {
+            configureSingleCard();
+            return;
+        }
         configureCards(otherCardView, isDepend, true);
     }
 
